The config helper can read the whole preference file at once through getAll, but it can only write one key per call, and every setter does its own synchronous commit. Code that applies a batch of settings pays for one disk write per key, and a crash partway through leaves the file half updated. There is also no way to put back a snapshot taken with getAll. What is wanted is a single call that writes a map of typed values in one commit. It should optionally replace the file's contents, and it should store string sets exactly as setStringSet does on every platform version.

Today each setter builds its own editor and calls commit right away. setBoolean, setString, setInt, setLong and setFloat are one-liners of that shape, and setStringSet does the same after choosing between putStringSet and the joined-string fallback. On the read side, getAll hands back the whole default file as a Map<String, ?>. The two sides do not match. A caller can take everything out in one call but has to put it back key by key. One caller already applies remote values by calling setString once per key, so each value costs one synchronous write to disk.

The gap matters in two ways. The first is cost: commit runs on the calling thread and writes the file every time, so ten settings mean ten writes. The second is consistency. If the process dies or a commit fails in the middle of a batch, some keys hold the new values and some hold the old ones, and nothing in this class lets a caller group them. SharedPreferences.Editor already supports many puts followed by one commit. The class simply never exposes that.

I want a setAll(Context, Map<String, ?>) that takes the same shape getAll returns and writes every entry through a single editor and a single commit. I also want a second form with a replace flag. When the flag is set, the editor is cleared in the same commit, so the file ends up holding exactly the given entries. That turns getAll and setAll into a save-and-restore pair. Per the Editor contract, clear is applied before the puts of the same commit whatever order the calls are made in, so calling clear first and then putting is safe. I still keep that order so the code reads naturally. The two-argument form just delegates with replace false, so existing keys not named in the map stay as they are.

Each map value has to be dispatched to the matching put method. Boolean, Integer, Long, Float and String map straight onto putBoolean, putInt, putLong, putFloat and putString. These are, besides string sets, the types SharedPreferences can hold, and they are what getAll can return. A null value is the natural way to say "drop this key", so it maps to editor.remove. Any other type, for example a Double, has no place in SharedPreferences. Silently converting it would hide a caller's mistake, so I throw IllegalArgumentException naming the type and the key. Because the loop only fills the editor and commit comes after the loop, a throw means nothing from that map reaches the file.

Sets need more care, and this is where the change touches existing code. setStringSet decides between putStringSet and the SEPARATOR-joined string based on AdaptUtil.hasHoneycomb(), and that logic must be the same for setAll. Otherwise a set written through setAll on an old device would not come back through getStringSet. So I move the decision into a private putStringSet(Editor, key, Set<String>) that returns the editor. The joining loop moves into its own joinStringSet helper. setStringSet then becomes a single line that calls the helper on a fresh editor and commits it. Its behaviour is unchanged. On Honeycomb and later it still calls putStringSet with the caller's set. Before that it still builds the string with no leading separator, still yields null for a null or empty set, and still passes that null to putString, which removes the key. The comments about the leading separator and about the removal move with the code they describe, so they stay true.

A set coming through the map is typed as Set<?>, so before handing it to putStringSet I copy it into a new HashSet<String>. Each element is checked to be a String, and IllegalArgumentException is thrown otherwise, including for a null element. The copy also means the stored set is not the caller's live object, which Android recommends for putStringSet anyway.

I considered keeping setStringSet as it is and writing a second copy of the join loop inside the new code. That would leave two places encoding the pre-Honeycomb format, and they could drift apart, which is exactly the kind of mismatch that breaks the round trip getStringSet relies on. I also considered changing the fallback format to escape the separator, since an element containing | does not survive. But saved data on old devices rests on the current format, so the encoding stays exactly as it is. The helpers only move it, and the SEPARATOR comment now says that both writers use it.

One subtlety concerns getAll on the fallback path. There, a string set is stored as a plain string, so getAll reports it as a String such as "a|b", not as a Set. If that map is passed back to setAll, the entry takes the String branch and putString writes "a|b" unchanged. That is the same stored value, and getStringSet still splits it into a and b. So a snapshot restores faithfully on both paths, and I note this on getAll so nobody is surprised by the string.

Here is a concrete example. A caller holds the map rec → "on", reca → "web", count → 3 and wants it applied. Today that takes setString, setString and setInt, which means three commits and three file writes, and if the third commit fails the first two are already on disk. With the new call it is setAll(context, map): one editor gets putString, putString and putInt, then one commit, and the single boolean result says whether that write succeeded.

Here is a second one. Before Honeycomb, setAll is called with tags → a set holding x and y, and old → null. The set goes through putStringSet, which sees no Honeycomb support and writes the joined string, "x|y" or "y|x" depending on iteration order, under tags. The key old is removed. A later getStringSet for tags splits the string and returns a HashSet of x and y, which is the same as if setStringSet had been used. If the map instead held ratio → 1.5 as a Double, putValue throws IllegalArgumentException for the key ratio and no commit happens, so tags and old are left as they were.

With replace set to true and a file that currently holds rec, rect and reca, calling setAll with only rec → "off" leaves a file that holds just rec = "off". rect and reca are gone. Readers that pass defaults, like the ones that read rect with the recommend string as default and reca with "web", fall back to those defaults. That is the point of a restore. With replace false the same call changes only rec.

The documentation needs adjusting in a few places. The file header now says that setAll writes many values, or restores a map taken from getAll, in one commit, and that getStringSet reads back what setStringSet and setAll write. The setBoolean note about commit gains a sentence saying that each setter commits on its own while setAll groups values into one commit. The getAll note explains the joined-string appearance of sets before Honeycomb. No public signature changes, no return value changes, and the existing one-key setters keep their behaviour. Every present call to getString, setString, setStringSet or getConfigSP compiles and behaves as before.

Tests should pin down several things. First, setAll with a mixed map stores each type so the matching getter returns it. Second, a Set entry written by setAll comes back equal through getStringSet, on both the native path and the fallback path. Third, a null value removes an existing key. Fourth, replace true drops keys absent from the map while replace false keeps them. Fifth, a map taken from getAll and written back with replace true reproduces the same getAll result. Finally, an unsupported value or a set holding a non-string throws IllegalArgumentException and leaves earlier keys in the same map unwritten. The existing round-trip test for setStringSet should keep passing untouched, since that path now simply runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write typed values in the app's default SharedPreferences; only
  * getConfigSP with a name opens a separate private file. Every setter commits synchronously and
- * returns whether the write succeeded. String sets are stored natively from Honeycomb on. On older
+ * returns whether the write succeeded. setAll writes many values, or restores a map taken from
+ * getAll, in a single commit. String sets are stored natively from Honeycomb on. On older
  * versions, where SharedPreferences has no set type, they are stored as one string joined with
- * SEPARATOR, and getStringSet and setStringSet convert in both directions.
+ * SEPARATOR, and getStringSet reads back what setStringSet and setAll write.
  */
 package com.syvovex.appmanager.util;
 
@@ -23,7 +24,8 @@
 public class ConfigUtil {
 
 	/**
-	 * Joins set elements on versions before Honeycomb. The round trip works only for elements that
+	 * Joins set elements on versions before Honeycomb, for both setStringSet and setAll. The round
+	 * trip works only for elements that
 	 * do not contain it: a single element "a|b" is read back as the two elements a and b.
 	 */
 	private static final String SEPARATOR = "|";
@@ -87,12 +89,17 @@
 		return valueSet;
 	}
 
+	/**
+	 * Returns every entry of the default file. Before Honeycomb a string set shows up here as its
+	 * joined string, and passing the map back to setAll stores that string unchanged.
+	 */
 	public static Map<String, ?> getAll(Context context) {
 		return getConfigSP(context).getAll();
 	}
 
 	/**
-	 * commit runs on the calling thread and returns false if writing to disk fails.
+	 * commit runs on the calling thread and returns false if writing to disk fails. Each setter
+	 * commits on its own; setAll groups many values into one commit.
 	 */
 	public static boolean setBoolean(Context context, String key, boolean value) {
 		return getConfigSP(context).edit().putBoolean(key, value).commit();
@@ -115,32 +122,106 @@
 	}
 
 	/**
+	 * Writes every entry of values through one editor and one commit, so they reach the disk
+	 * together. Boolean, Integer, Long, Float, String and sets of String are stored with the
+	 * matching put method; a null value removes its key. Any other type, or a set holding something
+	 * other than strings, throws IllegalArgumentException before the commit, so nothing is written.
+	 */
+	public static boolean setAll(Context context, Map<String, ?> values) {
+		return setAll(context, values, false);
+	}
+
+	/**
+	 * With replace set, all keys of the default file that are not in values are dropped in the same
+	 * commit, so the file ends up holding exactly the given entries. This restores a map taken
+	 * earlier from getAll.
+	 */
+	public static boolean setAll(Context context, Map<String, ?> values, boolean replace) {
+		SharedPreferences.Editor editor = getConfigSP(context).edit();
+		if (replace) {
+			// The editor applies clear before every put of the same commit, whatever the call order.
+			editor.clear();
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * On the fallback path the iteration order of the set decides the joined order. That does not
 	 * matter, because getStringSet reads the result back into an unordered HashSet.
 	 */
 	public static boolean setStringSet(Context context, String key, Set<String> valueSet) {
-		boolean isSuccess;
+		return putStringSet(getConfigSP(context).edit(), key, valueSet).commit();
+	}
+
+	/**
+	 * Puts one value of any type setAll accepts into the editor; null removes the key.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			putStringSet(editor, key, toStringSet(key, (Set<?>) value));
+		} else {
+			throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+					+ " for key " + key);
+		}
+	}
+
+	/**
+	 * Copies the set so the stored one is not the caller's object, and checks every element.
+	 */
+	private static Set<String> toStringSet(String key, Set<?> value) {
+		Set<String> valueSet = new HashSet<String>();
+		for (Object o : value) {
+			if (!(o instanceof String)) {
+				throw new IllegalArgumentException("Set for key " + key + " holds a non-string element");
+			}
+			valueSet.add((String) o);
+		}
+		return valueSet;
+	}
+
+	/**
+	 * Shared by setStringSet and setAll, so both store sets in the same form on every version.
+	 */
+	private static SharedPreferences.Editor putStringSet(SharedPreferences.Editor editor, String key,
+			Set<String> valueSet) {
 		if (AdaptUtil.hasHoneycomb()) {
-			isSuccess = getConfigSP(context).edit().putStringSet(key, valueSet).commit();
-		} else {
-			// strValue starts as null, so no separator comes before the first element: {a, b}
-			// gives "a|b". An empty or null set leaves it null.
-			String strValue = null;
-			if (valueSet != null) {
-				for (String s : valueSet) {
-					if (strValue != null) {
-						strValue += SEPARATOR;
-					} else {
-						strValue = "";
-					}
-					strValue += s;
+			return editor.putStringSet(key, valueSet);
+		}
+		// Android treats putString with null as removing the key, so saving an empty set makes
+		// getStringSet return the caller's default on later reads.
+		return editor.putString(key, joinStringSet(valueSet));
+	}
+
+	private static String joinStringSet(Set<String> valueSet) {
+		// strValue starts as null, so no separator comes before the first element: {a, b}
+		// gives "a|b". An empty or null set leaves it null.
+		String strValue = null;
+		if (valueSet != null) {
+			for (String s : valueSet) {
+				if (strValue != null) {
+					strValue += SEPARATOR;
+				} else {
+					strValue = "";
 				}
+				strValue += s;
 			}
-			// Android treats putString with null as removing the key, so saving an empty set makes
-			// getStringSet return the caller's default on later reads.
-			isSuccess = getConfigSP(context).edit().putString(key, strValue).commit();
-		}
-		return isSuccess;
+		}
+		return strValue;
 	}
 
 }
